When the share dialog opens without the Delete entry, or with it unexpectedly, nothing records why. Provide opt-in debug output for share taps that shows the item position, both uids being compared and the outcome, with the entries offered unchanged and normal logs quiet.

The Delete entry, id 1001, depends on a single comparison between videoBean.uid and UserSession.getUid(). The result is consumed by the if and then lost. If a user says Delete is missing from their own video, the possible causes look identical from outside: the session holds a different uid, the video carries the wrong one, or the tap concerned another item than expected. This comparison is the only real decision at that point, so it is where a diagnostic earns its place.

I keep the comparison exactly as it is but hold its result in a local, ownVideo, which drives both the branch and the message. That way the log reports the decision actually taken rather than a second evaluation of it. Logging only inside the branch would miss the interesting case, the one where Delete is absent. I also print both uids, because a bare false does not separate a session mismatch from a bad video record.

Uids are user identifiers, so they should not land in every device's log. The message sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone sets its log property. The tag is 21 characters, within the 23-character limit that older platform versions enforce in that call. With the tag enabled, UserSession.getUid() is read a second time for the message; it is probably a plain getter, but that is worth checking. The message dereferences nothing that the comparison has not already dereferenced.

Take position 3, a video uid of 42 and a session uid of 42. Today Delete is added and nothing is written; afterwards Delete is still added, and the enabled tag prints position=3, videoUid=42, sessionUid=42, deleteOffered=true. With a session uid of 7, Delete is left out as it is now, and the line ends in sessionUid=7, deleteOffered=false. A test should pin down that the entries offered are the same in both cases whether or not the tag is enabled.

@@ -5,6 +5,7 @@
 package com.britevan.trend.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.britevan.buscommon.modelvo.ApiUserVideo;
 import com.britevan.mob.bean.ShareDialogBean;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 class TrendPlayItemListener implements TrendPlayAdapter.OnTrendItemActionListener {
+
+    // Debug output is off by default; enable it on a device with
+    // "adb shell setprop log.tag.TrendPlayItemListener DEBUG".
+    private static final String TAG = "TrendPlayItemListener";
 
     final TrendPlayFragment fragment;
 
@@ -49,7 +54,15 @@
         copyLink.title = "复制链接";
         list.add(copyLink);
         // Delete (id 1001) is added only when the video's uid matches the logged-in user.
-        if (videoBean.uid == UserSession.getUid()) {
+        boolean ownVideo = videoBean.uid == UserSession.getUid();
+        // Uids identify users, so they are logged only when this tag is explicitly enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShareClick: position=" + position
+                    + ", videoUid=" + videoBean.uid
+                    + ", sessionUid=" + UserSession.getUid()
+                    + ", deleteOffered=" + ownVideo);
+        }
+        if (ownVideo) {
             ShareDialogBean shareDialogBean = new ShareDialogBean();
             shareDialogBean.id = 1001;
             shareDialogBean.iconRes = R.mipmap.icon_share_delete;
